The login routine is harder to read than it should be. When no token is stored, the steps that get a client-credentials token and register a user and device sit nested in the middle of the login sequence, under single-use locals. Further down, the password token is unpacked into a name that is ignored while the same value is saved through a different expression, and the choice of app instance checks the list and then reads it again. Make the main sequence easy to follow, keeping the requests, their order, the saved token and the reported result exactly as they are.

The routine does two jobs at one level of detail. Its main job is to log a user in, but the block after `ConnectClient.tokenPersist.load() ?: run {` first has to make the client known to the server. That block reads `basicToken`, builds a `client_credentials` grant, calls `getTemporaryToken`, builds a `Bearer` string, then calls `createUser` and `createDevice`. A reader who wants the login sequence has to get through all of it first, although it only runs when nothing is stored.

The rest of that block only needs one thing from these steps, namely the `Bearer` string for the temporary token. The string is held in `temporaryTokenHeader`, while `basicToken`, `clientCredentialsGrant` and `response` only exist to produce it. That makes a clean cut: a private suspend function in the same file does the registration and returns the header as a `String`. Inside the block, `temporaryTokenHeader` keeps its name and gets its value from that function, so the authorization code step that follows can stay as it is.

I considered moving the whole `run` block out, including the authorization code step. I prefer to leave that step where it is, because the comment above `val token` explains that the token saved by the block becomes `token`, and that is easiest to check when the block still ends in the login function. A smaller function with a plain `String` result also avoids tying the new signature to the token type.

The order of work must not move. Today `basicToken` is read, the grant is built, the temporary token is requested, and then the user is created before the device. The new function passes `ConnectClient.basicToken` and the grant directly as arguments, which Kotlin evaluates left to right, so the same order holds. If the response carries the access token `abc`, both versions pass `Bearer abc` to `createUser` and `createDevice`, and `temporaryTokenHeader` ends up as `Bearer abc` in the block. An exception from any of these calls still leaves through the same `run` block, so it reaches the surrounding code as it does now.

The password step has a smaller awkwardness. It destructures the result into `passwordToken` and `trustedToken`, yet saves the first element as `it.first` inside `also`, and nothing there uses `passwordToken`. Destructuring first and then calling `ConnectClient.tokenPersist.save(passwordToken)` says the same thing with the name that is already there. For a result whose elements are `p` and `t`, `p` is saved and `trustedToken` is `t` in both versions. The save still happens before `getMe()`, which matters because that request probably relies on the stored token.

The app instance choice asks `isNotEmpty()` and then calls `first()`, which are two questions about one list. `firstOrNull()` answers both, and the elvis operator leaves creation as the fallback. With `instances.data` holding `a` and `b`, both versions wrap `a` and send no create request. With an empty list, both call `createAppInstance` with the resource built from `user` and `device`. The constructor call inside `let` cannot give null, so a found instance never falls through to creation.

One difference is possible in principle. If the list could contain a null first element, the present code would try to wrap it, while the new expression would create an instance. The element type is probably non-null, since these are entries returned by a lookup, but I should confirm that in the model. I should also check that the functions called during registration are ordinary package-level ones, so that they resolve the same way from a separate function.

Tests should pin the sequence more than the structure. With no stored token, the temporary token request, user creation and device creation should happen once each, in that order, and with a stored token none of them should happen. The password token should be saved before the user is fetched. A lookup with two instances should report the first, and an empty lookup should lead to exactly one creation.

@@ -28,19 +28,7 @@
 						// the token it saves becomes token.
 						val token = ConnectClient.tokenPersist.load() ?: run {
 
-								// authorize as client using client credentials
-								val basicToken = ConnectClient.basicToken
-
-								val clientCredentialsGrant = AuthorizationGrant(
-										"client_credentials"
-								)
-
-								val response = getTemporaryToken(basicToken, clientCredentialsGrant)
-
-								val temporaryTokenHeader = "Bearer ${response.accessToken}"
-
-								createUser(temporaryTokenHeader, ConnectClient.buildUserResource())
-								createDevice(temporaryTokenHeader, ConnectClient.buildDeviceResource(ConnectClient.hwId))
+								val temporaryTokenHeader = registerWithTemporaryToken()
 
 								// authorize as client using authorization code grant
 								// for later login actions
@@ -63,9 +51,8 @@
 
 						// The first element replaces the stored token, and the second is returned
 						// in AuthResources.
-						val (passwordToken, trustedToken) = getPermanentToken(tokenHeader, emailGrant, otpHeaders).also {
-								ConnectClient.tokenPersist.save(it.first)
-						}
+						val (passwordToken, trustedToken) = getPermanentToken(tokenHeader, emailGrant, otpHeaders)
+						ConnectClient.tokenPersist.save(passwordToken)
 
 						val user = getMe()
 						val device = getMyDevice()
@@ -80,15 +67,29 @@
 								"device" to ConnectClient.deviceId
 						)
 
-						val appInstance = if (instances.data.isNotEmpty()) {
-								// reuse the first existing app instance
-								AppInstanceResource(instances.data.first())
-						} else {
-								createAppInstance(ConnectClient.buildAppInstanceResource(user, device))
-						}
+						// reuse the first existing app instance, or create one if there is none
+						val appInstance = instances.data.firstOrNull()?.let { AppInstanceResource(it) }
+								?: createAppInstance(ConnectClient.buildAppInstanceResource(user, device))
 
 						// Success is reported only after every earlier call has returned.
 						onResult(ConnectResponse.Success(AuthResources(user, device, appInstance, trustedToken)))
 				}
 		}
 }
+
+// Registers a user and device with a temporary client-credentials token, and returns the
+// bearer header of that token so that the caller can go on using it.
+private suspend fun registerWithTemporaryToken(): String {
+		// authorize as client using client credentials
+		val response = getTemporaryToken(
+				ConnectClient.basicToken,
+				AuthorizationGrant("client_credentials")
+		)
+
+		val temporaryTokenHeader = "Bearer ${response.accessToken}"
+
+		createUser(temporaryTokenHeader, ConnectClient.buildUserResource())
+		createDevice(temporaryTokenHeader, ConnectClient.buildDeviceResource(ConnectClient.hwId))
+
+		return temporaryTokenHeader
+}
